When a view in the chat input layout exists but has the wrong class, for example because a layout variant swaps an image view for an image button or an edit text for a plain text view, bind dies with a bare ClassCastException. The message names the classes but not which id caused it. The same happens when the layout root is not a LinearLayout. Missing views are already reported by resource name, so wrong types should be reported just as clearly: name the id, the class found and the class expected. The exception types callers may catch stay the same.

Today bind looks up the four views in a fixed order inside a labelled block. Before each lookup it sets `id`. If findViewById returns null, the code breaks out of the block and throws a NullPointerException whose message carries the resource name of that id. That part does its job: a missing `send_btn` gives a message ending in a name of the form package:id/send_btn.

The weakness is in the assignments themselves. findViewById is generic, so `AppCompatImageView imageQuick = rootView.findViewById(id);` carries a hidden cast to the declared field type. If the layout has a view with the right id but a different class, that cast throws a ClassCastException on the spot. The null check never runs and the named-id path is never reached. The message then says which class could not be cast to which, but nothing says which id it was. In this layout two fields share the type AppCompatImageView, so an error naming only the classes cannot even tell `image_quick` from `image_switch`. The explicit `(LinearLayout) rootView` cast in the return behaves the same way, and its comment simply accepts that any other root type throws there.

My aim is for bind to treat a wrongly typed view like a missing one: stop at the first failing lookup, in the same order, and build a message from the resource name. Each lookup now stores its result in a plain `View found` and tests it with instanceof against the field's type. One test covers both cases, since instanceof is false for null. So a single `break` leaves the block for either a missing view or a wrong type. After the block, `found` tells them apart: null means missing, and anything else is a view of the wrong class. Only after the test passes is `found` cast to the field type. At that point the cast cannot fail.

I also keep the class each lookup expects, in `Class<?> expected`, set next to `id`. That gives the message all three facts: the resource name, `found.getClass().getName()`, and `expected.getName()`. I could write the expected class names as string literals, but that would duplicate the field types in text and could drift from them. A class reference cannot drift.

The exception types stay as they are. A missing view still raises NullPointerException, with the same text built by the same concat call. A wrong type still raises ClassCastException, which is what the hidden cast threw before. Only its message is new. Any code that catches ClassCastException around bind keeps working. I thought about throwing IllegalStateException for both cases, but that would change what callers see for no gain in clarity.

The root needs its own handling, because the root usually has no id and getResourceName has nothing to name. I check `rootView instanceof LinearLayout` just before the return and throw a ClassCastException naming the actual and expected root classes. I leave the check where the cast was, after all four lookups. That way a root of the wrong type still does not hide a missing child view: a missing child is still reported first.

I considered checking the root first, since it is cheap. But that changes which error wins when a layout has several faults, and nothing asks for that. Keeping the existing order means the only difference a caller sees is a better message where a bare cast failure used to be.

Definite assignment needs a look. `id`, `expected` and `found` are declared without initialisers, like `id` already was. Every `break` out of the labelled block comes after all three are assigned, and the block otherwise ends in a return or a throw. So the compiler accepts reading them after the block, just as it accepts reading `id` today. I rename the label from `missingId` to `failedView`, because it now covers both causes. I also rename the local `missingId` string to `idName` for the same reason. Both are local, so nothing outside depends on them.

Here is an example. Suppose a layout variant declares `image_switch` as an AppCompatImageButton. That class is not an AppCompatImageView. Today the third lookup throws from the hidden cast with a runtime message about the two classes, and no id. With the new lines, the first two lookups pass, `id` is R.id.image_switch, `found` is the button, and the break leads to a ClassCastException reading "Required view with ID: package:id/image_switch is androidx.appcompat.widget.AppCompatImageButton, expected androidx.appcompat.widget.AppCompatImageView".

A second example: if `send_btn` is absent, the old and new lines both reach the end, the new ones with `found` null. They throw the same NullPointerException, "Missing required view with ID: " followed by the resource name, as the example comment says. A valid layout behaves exactly as before. instanceof accepts subclasses just as the cast did, so a custom subclass of AppCompatButton still binds.

The comments that the change makes false need mending. The class comment says bind throws naming the first view it could not find. It should now also cover views found with the wrong type. The comment at the top of bind says the id is recorded for missing views only, and the comment on the break describes only a view not found. The comment on the root cast says any other root type throws there, and it should now explain why the root is named by its class instead.

Tests should pin down four cases: a complete layout binds and returns the views; a missing `send_btn` still gives the NullPointerException with its unchanged message; a wrongly typed `image_switch` gives a ClassCastException whose message contains the image_switch resource name and both class names; and a root of another ViewGroup type with all children present gives a ClassCastException naming LinearLayout. It is also worth one case where a child is missing and the root has the wrong type, to confirm the missing child is still reported first.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the com_layout_chat_input layout, which has a LinearLayout at
  * its root. The inflate methods build the tree and pass it to bind. bind checks for each view by
  * id in a fixed order and returns a binding with all of them, or throws, naming the first one it
- * could not find.
+ * could not find or found with another type than its field needs.
  */
 package com.galdeVex.poem.databinding;
 
@@ -75,43 +75,66 @@
 
   @NonNull
   public static ComLayoutChatInputBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
+    // Each lookup records its id and the type it needs, so a missing or wrongly typed view can be
+    // named in the exception.
     int id;
-    // A break skips the return and reaches the throw with id holding the first id whose view was
-    // not found.
-    missingId: {
+    Class<?> expected;
+    // Holds what the lookup returned: null when the view is missing, otherwise a view of another
+    // type than expected.
+    View found;
+    // A break skips the return and reaches the throws with id holding the first id whose view was
+    // not found or did not have the expected type.
+    failedView: {
       id = R.id.chat_message_input;
-      AppCompatEditText chatMessageInput = rootView.findViewById(id);
-      if (chatMessageInput == null) {
-        break missingId;
+      expected = AppCompatEditText.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatEditText)) {
+        break failedView;
       }
+      AppCompatEditText chatMessageInput = (AppCompatEditText) found;
 
       id = R.id.image_quick;
-      AppCompatImageView imageQuick = rootView.findViewById(id);
-      if (imageQuick == null) {
-        break missingId;
+      expected = AppCompatImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatImageView)) {
+        break failedView;
       }
+      AppCompatImageView imageQuick = (AppCompatImageView) found;
 
       id = R.id.image_switch;
-      AppCompatImageView imageSwitch = rootView.findViewById(id);
-      if (imageSwitch == null) {
-        break missingId;
+      expected = AppCompatImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatImageView)) {
+        break failedView;
       }
+      AppCompatImageView imageSwitch = (AppCompatImageView) found;
 
       id = R.id.send_btn;
-      AppCompatButton sendBtn = rootView.findViewById(id);
-      if (sendBtn == null) {
-        break missingId;
+      expected = AppCompatButton.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatButton)) {
+        break failedView;
       }
+      AppCompatButton sendBtn = (AppCompatButton) found;
 
-      // The cast expects the layout root to be a LinearLayout, and any other root type throws
-      // ClassCastException here.
+      // The layout root has no id to name, so a root of another type is reported by its class.
+      // Missing child views are still reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Layout root is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ComLayoutChatInputBinding((LinearLayout) rootView, chatMessageInput, imageQuick,
           imageSwitch, sendBtn);
     }
     // Example: if send_btn is absent, id is R.id.send_btn, and the message ends with a name of the
     // form package:id/send_btn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists, so this is a type mismatch rather than a missing view. The exception type
+      // stays the one a failed cast would have thrown.
+      throw new ClassCastException("Required view with ID: " + idName + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
